Several parameter key constants share the same text. Every "Offline File" key is one example, and the four "Offline File Count" keys are another. When two of them go into one parameter builder, the later value quietly replaces the earlier one. The comments warn about this, but nothing detects it, so a mislabelled or conflicting flag reaches the analytics backend unnoticed.

I want an opt-in strict mode on the parameter builder, chosen when the builder is created. In that mode, giving an existing key a different value fails loudly. Setting the same value again stays allowed. Existing builders keep today's replace-last behaviour.

ParamsBuilder is a thin wrapper around a HashMap. setParam calls mParams.put(key, value) and returns this. build hands back the same map. So when a key is set a second time, the earlier value is gone without a trace. On its own that is ordinary map behaviour. The trouble comes from the key constants around the builder. EVENT_VIEW_FILE_PARAM_OFFLINE_FILE, EVENT_FILE_VIEW_ACTION_OPEN_IN_PARAM_OFFLINE_FILE, EVENT_FILE_VIEW_ACTION_SIGN_PARAM_OFFLINE_FILE and the seven swipe keys all hold "Offline File". The comment on the open-in key says outright that putting two of them into one builder keeps only the value set last.

The file therefore documents the collision at length and offers nothing to catch it. If a caller fills one map for a combined view-and-open-in event, it can set "Offline File" to true through one constant and to false through another. The event then goes out with false and no signal that anything disagreed. The result is wrong analytics data, which is hard to notice after the fact.

I want a mode the caller opts into, fixed when the builder is constructed. The default has to stay exactly as it is. The existing no-argument constructor probably has many callers, and some may rely on overwriting deliberately, for instance by setting a default and then refining it. Changing setParam for everyone would break them. A boolean constructor argument keeps the change local. The no-argument constructor delegates with false, so nothing it builds behaves differently. I store the choice in a final field, mRejectOverwrite, so one builder cannot switch modes halfway through filling a map.

I considered other approaches. One is a separate setParamIfAbsent-style method. That leaves the decision to every call site, and the collision happens exactly where a caller did not expect a shared key, so a per-call method would rarely be used where it matters. Another is to remove the duplicate constants or give them distinct texts. That would change the keys that reach the analytics service, which is a stored format I must not touch. A third is to make build return a copy. That is unrelated to this problem, and the build comment promises the same instance. A construction-time flag covers the whole map and leaves the keys and build alone.

The check itself is deliberately narrow. A repeated key is rejected only when the new value differs from the one already stored. Setting the same flag twice through two constants with the same text is harmless: the map ends up identical. Refusing that case would only make strict mode awkward where several code paths each set the flag. Equality uses equals on the stored value, with an explicit null branch, because the field comment says null keys and null values are accepted. The rules are:
- null after null counts as the same value;
- null after a non-null value, or the reverse, counts as different;
- a null key works because HashMap's containsKey handles it.

When the values differ, setParam throws IllegalStateException before calling put, so the map keeps its first value. The message names the key, the value already present and the value refused, which is enough to find the conflicting call site. I use IllegalStateException rather than IllegalArgumentException: the argument is fine in itself, and the failure comes from the state the builder is already in.

Here are two examples. Today, new ParamsBuilder().setParam("Offline File", true).setParam("Offline File", false).build() yields {"Offline File" -> false}. That stays true with the no-argument constructor. With new ParamsBuilder(true), the same chain throws on the second setParam with "Parameter \"Offline File\" is already set to true; refusing false". With new ParamsBuilder(true).setParam(EVENT_UPLOAD_FILE_SIZE_PARAM_SIZE, 1024).setParam(EVENT_UPLOAD_FILE_SIZE_PARAM_SIZE, 1024), no exception is thrown and the map is {"Size" -> 1024}.

There are edge cases worth writing down:
- Because the check uses equals, Integer 1 and Long 1L are different values, and strict mode will throw on them. That is arguably right, since the backend receives different types.
- build still returns the live map. A receiver that writes into it directly bypasses the check, and later setParam calls compare against whatever the receiver left there. I leave that as documented, because changing build is outside this task.
- The builder remains unsynchronised, so strict mode is no more thread-safe than before.

Several comments become incomplete and need mending:
- The header comment, which says shared keys are the same entry, gets a sentence about the strict builder.
- The open-in key comment's "keeps only the value set last" becomes conditional.
- The ParamsBuilder class comment gains a short strict-mode example.
- The no-argument constructor's comment states that it keeps the replace behaviour.
- The setParam comment explains what happens to its "Size" example in strict mode.
The count-key comment, which says any of the four constants reads or writes the same entry, stays true, so I leave it.

Callers are unaffected. SendAnalytics calls trackEvent with only an event name. The switch on EVENT_SIGNUP still compiles because no constant changes. The analytics test passes a parameters map to trackEvent and then checks one entry. Whatever builds that map, probably the existing constructor, behaves as before.

A test should pin down four things:
- The no-argument builder still overwrites.
- A strict builder throws on a conflicting value and leaves the first value in the map.
- A strict builder accepts a repeated equal value and a repeated null.
- A strict builder treats a value after null as a conflict.

@@ -3,9 +3,10 @@
  * small builder for the parameter map. Constants without _PARAM_ name an event. Those containing
  * _PARAM_ are keys inside the Map<String, Object> that goes with it, which is the shape
  * ParamsBuilder.build returns and ITrackingService.trackEvent takes. Many keys share one text,
- * such as "Offline File", so within a single map they are the same entry. FiksuTrackingService
- * switches on EVENT_SIGNUP, so these values must stay compile-time constants for that case label
- * to compile.
+ * such as "Offline File", so within a single map they are the same entry. A ParamsBuilder built
+ * to reject overwrites throws instead of letting a second, different value replace the first.
+ * FiksuTrackingService switches on EVENT_SIGNUP, so these values must stay compile-time
+ * constants for that case label to compile.
  */
 package com.lantanix.android.analytics;
 
@@ -52,7 +53,8 @@
     public static final String EVENT_FILE_VIEW_ACTION_OPEN_IN = "file/viewaction/openin";
     /**
      * Equal to EVENT_VIEW_FILE_PARAM_OFFLINE_FILE and to every other "Offline File" key below.
-     * Putting two of them into one ParamsBuilder keeps only the value set last.
+     * Putting two of them into one ParamsBuilder keeps only the value set last, unless the builder
+     * rejects overwrites, in which case a second, different value throws IllegalStateException.
      */
     public static final String EVENT_FILE_VIEW_ACTION_OPEN_IN_PARAM_OFFLINE_FILE = "Offline File";
     public static final String EVENT_FILE_VIEW_ACTION_SIGN = "file/viewaction/sign";
@@ -279,7 +281,9 @@
     /**
      * Fluent builder: chain setParam calls and finish with build. For example, new
      * ParamsBuilder().setParam(EVENT_UPLOAD_FILE_SIZE_PARAM_SIZE, 1024).build() gives a map with
-     * one entry "Size" -> 1024.
+     * one entry "Size" -> 1024. Passing true to the constructor makes the builder strict about
+     * shared keys: new ParamsBuilder(true).setParam("Offline File", true).setParam("Offline File",
+     * false) throws IllegalStateException, while setting the same value twice is accepted.
      */
     public static class ParamsBuilder {
         /**
@@ -289,17 +293,44 @@
         private final Map<String, Object> mParams;
 
         /**
+         * When true, setParam refuses to replace a key that already holds a different value.
+         * Fixed at construction so a builder behaves the same for its whole life.
+         */
+        private final boolean mRejectOverwrite;
+
+        /**
          * Each builder starts empty, so build() on a fresh builder returns an empty map, not null.
+         * This builder lets a repeated key replace the earlier value.
          */
         public ParamsBuilder() {
+            this(false);
+        }
+
+        /**
+         * Starts empty like the no-argument constructor. With rejectOverwrite true, setParam throws
+         * IllegalStateException when a key already in the map is given a value that is not equal
+         * to the one it holds; repeating an equal value, or null after null, is still accepted.
+         */
+        public ParamsBuilder(boolean rejectOverwrite) {
             mParams = new HashMap<>();
+            mRejectOverwrite = rejectOverwrite;
         }
 
         /**
          * A repeated key replaces the earlier value: setParam("Size", 1).setParam("Size", 2)
-         * leaves "Size" -> 2. Returns this so calls can be chained.
+         * leaves "Size" -> 2. On a builder that rejects overwrites the second call throws
+         * IllegalStateException instead and the map keeps "Size" -> 1. Returns this so calls can
+         * be chained.
          */
         public ParamsBuilder setParam(String key, Object value) {
+            if (mRejectOverwrite && mParams.containsKey(key)) {
+                Object previous = mParams.get(key);
+                boolean same = previous == null ? value == null : previous.equals(value);
+                if (!same) {
+                    throw new IllegalStateException("Parameter \"" + key + "\" is already set to "
+                            + previous + "; refusing " + value);
+                }
+            }
             mParams.put(key, value);
             return this;
         }
